The shift animation used while reordering launcher widgets only behaves when the grid is scrolled to the very top. `animateShift` compares `from` against the widget count, so it is working in adapter positions, yet it looks views up with `getChildAt`, which counts from the first visible row. Once the grid is scrolled, the wrong cells slide, or a lookup lands outside the visible children. Reordering should animate the cells that are really on screen, and reach off-screen neighbours at their proper spot, at any scroll position. Today's result for an unscrolled grid must stay the same.

`animateShift(from, to, widgetCount, endAction)` staggers one-cell moves 20 ms apart. Moving forward, each widget from `from + 1` through `to` moves onto the cell before it. Moving back, each widget from `from - 1` down to `to` moves onto the cell after it. Every view comes from `getChildAt`, with the loop variable, or `from - 1` in the special case, used directly as the child index. The special case `from == widgetCount` says "the move starts past the last widget", and comparing `from` with a widget count only makes sense if `from` is an adapter position.

A GridView only keeps children for its laid-out rows, and `getChildAt(0)` is the view at `getFirstVisiblePosition()`, not at position 0. So as soon as the first visible position is above zero, every lookup in `animateShift` is off by that amount. Take five columns scrolled down one row, so the first visible position is 5, and a forward move from 6 to 8. The present code slides children 7 and 8 onto children 6 and 7. Those are adapter positions 12, 13, 11 and 12, one row away from the widgets that are moving. For positions beyond the child count, `getChildAt` returns null, and that null goes straight to the animator.

`getDropRect` has a related limit. It can only describe the single cell after the last visible child, and it builds that rect from two hard-wired cases: a full last row, or a partial one. There is no way to ask where an arbitrary cell sits. A shift near the top edge of a scrolled grid needs exactly that, because the cell a widget moves into may belong to a row that is scrolled away.

My plan is to treat positions as adapter positions throughout and convert them at the boundary. A small private lookup subtracts `getFirstVisiblePosition()` and returns the child only when the index falls inside `0..getChildCount()-1`, otherwise null. `animateShift` then clamps its loops to the laid-out range. Moving forward runs from `max(from + 1, first)` to `min(to, last)`. Moving back runs from `min(from - 1, last)` down to `max(to, first)`. A widget with no view has nothing to slide, and when it scrolls into view it is laid out at its new place anyway.

The cell a visible widget moves into can still be off screen. One case is the widget at the first visible position moving back by one. Another is the last visible widget moving forward into a row below the visible ones. For those I need a general cell geometry, so I am adding a public method that returns the rect for any adapter position. A laid-out position gives its child's rect through `ViewGeometry.getViewRect`. A position after the last child is counted on from the last visible row. A position before the first child is counted back from child 0, one column step or row step per cell. `getDropRect` becomes this method applied to `getFirstVisiblePosition() + getChildCount()`, so its meaning and name stay as they are.

The two steps come straight from the present arithmetic, pulled into private helpers so both directions share them. The row step is the vertical spacing plus `launcher_widget_height_portrait`. The spacing is still read with `getVerticalSpacing()` from KitKat on, and otherwise through `ReflectionHelper` on `mVerticalSpacing`, falling back to 0 when the value is not an `Integer`. The column step keeps the existing expression exactly, including the `freeSpace / getNumColumns() - 1` term and the 0 for a single column. I am not changing that formula. The goal is to move existing behaviour to new positions, and changing the spacing at the same time would muddy any comparison.

Keeping `getDropRect` unchanged for its current cases needs care. In the cell-after-children case, let n be the child count. If n is a multiple of the column count, the last row index is (n-1)/columns and the row of index n is one more. My code then anchors on child `lastRow * columns`, which equals n minus the column count, and offsets by one row step with column offset 0. That is what the old full-row branch did. Since n is positive, "at least a full row" holds automatically, which matches the old `getChildCount() >= getNumColumns()` test. Otherwise index n sits on the last row, and the anchor is the last child moved one column step right, as in the old else branch.

For example, with 10 children in 5 columns, the old and new code both return child 5's rect moved down by spacing plus widget height. With 7 children, both return child 6's rect moved right by one column step. The only extra work is that both steps get evaluated even when one offset is 0. The result is the same, although the reflection read below KitKat now happens in the partial-row case too.

Positions before the first visible child use floor division done by hand, because `Math.floorDiv` is not available on older platform levels. For index -1 with 5 columns, the row offset is -((1+4)/5) = -1 and the column is -1 + 5 = 4, so the last cell of the row above. Index -5 gives row -1, column 0. Index -6 gives row -2, column 4. This relies on the first visible child starting a row, which is how GridView lays out from the top. That is probably always true here, since nothing sets stack-from-bottom.

The `from == widgetCount` case keeps its rule: the widget at `from - 1` goes to a computed rect, never onto a child. A flag passed to the shared shift helper forces the rect path for exactly that widget. The rect is now `getCellRect(from)` instead of `getDropRect()`. When the grid is unscrolled and every widget has a child, position `from` is one past the last child, and the two rects are identical. When the grid is scrolled so the last widget is not laid out, the clamp skips it instead of animating whatever child happens to be last. The delays also still match: the old code gave that widget 0 ms and started the remaining loop at 20 ms, which is exactly what a single loop starting at `from - 1` produces.

I am also replacing `this.animator.gridView` with `this` inside `animateShift`. The constructor builds the animator with `new WidgetAnimator(this)`, so that field is probably this same grid, and going through the animator added only indirection. `animateMoveToView` already took an int delay. `animateMoveToRect` was passed `0L`, so it takes a long, and an int delay widens to it without trouble.

Callers are unaffected. `animateShift` keeps its signature, `widgetCount` keeps its meaning, and `getDropRect` keeps its name and its results for the cases it handled. The drag controller reaches the grid through `getGridView()`, and the navigation layout builds it and calls `applyColumns()`, neither of which changes. The class comment and the `animateShift` comment are updated, because they described child indices and only the after-last-child rect.

Tests should pin down several things. First, the cell rect for child count 10 and 7 with 5 columns equals the old `getDropRect` values. Second, the floor-division cases -1, -5 and -6 give the row and column above. Third, a forward shift from 6 to 8 with first visible position 5 animates the views at child indices 2 and 3, not 7 and 8. Fourth, a backward shift where `from - 1` is past the last visible position starts from the last child with delay 0. Finally, with an unscrolled grid and `from == widgetCount`, the last widget still heads for the old drop rect.

@@ -3,8 +3,10 @@
  * own column count and spacing, which applyColumns pushes into GridView. It saves its instance
  * state when detached and restores it when attached again. While an item is dragged, it staggers
  * cell-shift animations through a WidgetAnimator and starts or stops edge auto scrolling through
- * an EdgeScrollHandler. getDropRect gives the spot for a cell appended after the last visible
- * child, used when a drop lands past the end.
+ * an EdgeScrollHandler. Drag positions are adapter positions; they are mapped onto the visible
+ * children through the first visible position, so shifts stay correct after the grid has been
+ * scrolled. getCellRect gives the spot of any position, laid out or not, and getDropRect gives the
+ * spot for a cell appended after the last visible child, used when a drop lands past the end.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 
 import com.browser.pro.R;
@@ -73,32 +76,33 @@
    }
 
    /**
-    * Slides the children between from and to by one cell, each starting 20 ms after the previous
-    * one. Moving forward, e.g. from 2 to 5, children 3, 4 and 5 each move onto the cell before
-    * them. Moving back, children from-1 down to to each move onto the next cell. Nothing runs with
-    * no children, a negative index or from == to, and endAction is handed to every animation.
+    * Slides the widgets between positions from and to by one cell, each starting 20 ms after the
+    * previous animated one. Positions are adapter positions, not child indices. Moving forward,
+    * e.g. from 2 to 5, widgets 3, 4 and 5 each move onto the cell before them. Moving back, widgets
+    * from-1 down to to each move onto the next cell. Only widgets that are laid out are animated;
+    * a target cell without a child, such as one scrolled out of view, is reached through
+    * getCellRect. Nothing runs with no children, a negative position or from == to, and endAction
+    * is handed to every animation.
     */
    public final void animateShift(int from, int to, int widgetCount, Runnable endAction) {
-      if(this.animator.gridView.getChildCount() > 0 && from >= 0 && to >= 0 && from != to) {
+      if(this.getChildCount() > 0 && from >= 0 && to >= 0 && from != to) {
+         int firstPosition = this.getFirstVisiblePosition();
+         int lastPosition = firstPosition + this.getChildCount() - 1;
          int delay = 0;
          if(from < to) {
-            for(int index = from + 1; index <= to; index++) {
-               this.animator.animateMoveToView(this.animator.gridView.getChildAt(index), this.animator.gridView.getChildAt(index - 1), delay, endAction);
+            int start = Math.max(from + 1, firstPosition);
+            int end = Math.min(to, lastPosition);
+            for(int position = start; position <= end; position++) {
+               this.shiftChild(position, position - 1, false, delay, endAction);
                delay += 20;
             }
          } else {
-            // from equal to the widget count means the move starts past the last widget: child
-            // from-1 first goes to the drop rect with no delay, then the loop continues one index
-            // lower, 20 ms later.
-            if(from == widgetCount) {
-               Rect rect = this.animator.gridView.getDropRect();
-               this.animator.animateMoveToRect(this.animator.gridView.getChildAt(from - 1), rect, 0L, endAction);
-               delay = 20;
-               from--;
-            }
-
-            for(int index = from - 1; index >= to; index--) {
-               this.animator.animateMoveToView(this.animator.gridView.getChildAt(index), this.animator.gridView.getChildAt(index + 1), delay, endAction);
+            // from equal to the widget count means the move starts past the last widget: widget
+            // from-1 always goes to the computed rect of the cell after it, never onto a child.
+            int start = Math.min(from - 1, lastPosition);
+            int end = Math.max(to, firstPosition);
+            for(int position = start; position >= end; position--) {
+               this.shiftChild(position, position + 1, from == widgetCount && position == from - 1, delay, endAction);
                delay += 20;
             }
          }
@@ -106,6 +110,30 @@
    }
 
    /**
+    * Moves the widget at position onto the cell of target. The target's child is followed when it
+    * is laid out and forceRect is false; otherwise the widget goes to getCellRect(target).
+    */
+   private void shiftChild(int position, int target, boolean forceRect, int delay, Runnable endAction) {
+      View child = this.getChildForPosition(position);
+      if(child == null) {
+         return;
+      }
+
+      View targetChild = forceRect ? null : this.getChildForPosition(target);
+      if(targetChild != null) {
+         this.animator.animateMoveToView(child, targetChild, delay, endAction);
+      } else {
+         this.animator.animateMoveToRect(child, this.getCellRect(target), delay, endAction);
+      }
+   }
+
+   // Child view showing the given adapter position, or null when that position is not laid out.
+   private View getChildForPosition(int position) {
+      int index = position - this.getFirstVisiblePosition();
+      return index >= 0 && index < this.getChildCount() ? this.getChildAt(index) : null;
+   }
+
+   /**
     * Detaches every child's animation and empties the running set, so hasAnimations reports false
     * afterwards.
     */
@@ -123,31 +151,70 @@
 
    // Rect of the cell that follows the last visible child.
    public final Rect getDropRect() {
-      Rect rect = ViewGeometry.getViewRect(this.getChildAt(this.getChildCount() - 1));
-      // When the last row is full, e.g. 10 children in 5 columns, the new cell goes under the
-      // first child of that row, one widget height plus the spacing lower. Otherwise it sits one
-      // column step to the right of the last child.
-      if(this.getChildCount() >= this.getNumColumns() && this.getChildCount() % this.getNumColumns() == 0) {
-         rect = ViewGeometry.getViewRect(this.getChildAt(this.getChildCount() - this.getNumColumns()));
-         int spacing;
-         // Below KitKat the spacing is read by reflection from the mVerticalSpacing field, and 0
-         // is used when that value is not an Integer.
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            spacing = this.getVerticalSpacing();
+      return this.getCellRect(this.getFirstVisiblePosition() + this.getChildCount());
+   }
+
+   /**
+    * Rect of the cell for an adapter position. A laid-out position gives its child's rect. A
+    * position after the last visible child is counted on from the last visible row, and one before
+    * the first visible child is counted back from the first child, one column step or row step per
+    * cell. Needs at least one child.
+    */
+   public final Rect getCellRect(int position) {
+      int columns = this.getNumColumns();
+      int count = this.getChildCount();
+      int index = position - this.getFirstVisiblePosition();
+      if(index >= 0 && index < count) {
+         return ViewGeometry.getViewRect(this.getChildAt(index));
+      }
+
+      Rect rect;
+      int columnOffset;
+      int rowOffset;
+      if(index >= count) {
+         int lastRow = (count - 1) / columns;
+         rowOffset = index / columns - lastRow;
+         // A cell on the last visible row, e.g. index 7 of 7 children in 5 columns, sits column
+         // steps to the right of the last child. A cell on a later row, e.g. index 10 of 10
+         // children, is counted from the first child of the last row, one row step per row lower.
+         if(rowOffset == 0) {
+            rect = ViewGeometry.getViewRect(this.getChildAt(count - 1));
+            columnOffset = index - (count - 1);
          } else {
-            Object value = ReflectionHelper.getFieldValue(this, "mVerticalSpacing");
-            spacing = value instanceof Integer ? ((Integer)value).intValue() : 0;
+            rect = ViewGeometry.getViewRect(this.getChildAt(lastRow * columns));
+            columnOffset = index % columns;
          }
-
-         rect.offset(0, spacing + (int)ThemeResources.getDimension(R.dimen.launcher_widget_height_portrait));
       } else {
-         int freeSpace = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()
-               - (int)ThemeResources.getDimension(R.dimen.launcher_widget_width_portrait) * this.getNumColumns();
-         rect.offset((this.getNumColumns() > 1 ? freeSpace / this.getNumColumns() - 1 : 0)
-               + (int)ThemeResources.getDimension(R.dimen.launcher_widget_width_portrait), 0);
-      }
-
+         // The first visible child starts a row, so a position before it counts back from there.
+         rowOffset = -((-index + columns - 1) / columns);
+         columnOffset = index - rowOffset * columns;
+         rect = ViewGeometry.getViewRect(this.getChildAt(0));
+      }
+
+      rect.offset(columnOffset * this.getColumnStep(), rowOffset * this.getRowStep());
       return rect;
+   }
+
+   // Horizontal distance from one cell to the next in a row.
+   private int getColumnStep() {
+      int widgetWidth = (int)ThemeResources.getDimension(R.dimen.launcher_widget_width_portrait);
+      int freeSpace = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - widgetWidth * this.getNumColumns();
+      return (this.getNumColumns() > 1 ? freeSpace / this.getNumColumns() - 1 : 0) + widgetWidth;
+   }
+
+   // Vertical distance from one row to the next: one widget height plus the spacing.
+   private int getRowStep() {
+      int spacing;
+      // Below KitKat the spacing is read by reflection from the mVerticalSpacing field, and 0
+      // is used when that value is not an Integer.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         spacing = this.getVerticalSpacing();
+      } else {
+         Object value = ReflectionHelper.getFieldValue(this, "mVerticalSpacing");
+         spacing = value instanceof Integer ? ((Integer)value).intValue() : 0;
+      }
+
+      return spacing + (int)ThemeResources.getDimension(R.dimen.launcher_widget_height_portrait);
    }
 
    @Override
